The device identifier is built only from the telephony device id and the Wi-Fi MAC address. When either one is missing, for example on a tablet without telephony or when the value cannot be read, the literal text "null" goes into the hash. On newer Android versions every device also reports the same MAC. So devices without a device id all end up with the same identifier. A missing phone-state permission makes the calculation throw instead of producing an identifier.

Devices that report both values must keep their current identifiers. Devices missing either value should still get an identifier that is distinct per device.

Today `calculate` calls `getIMEI` and `getMac` and joins `m_szImei` and `m_szWLANMAC` with plain string concatenation. It then hashes the result with MD5 and stores it as 32 uppercase hex characters in `m_szUniqueID`. The existing comment already admits the weak spot: a null source turns into the four characters "null" inside the hashed input. On Android 6 and later, `getMacAddress` returns the fixed placeholder "02:00:00:00:00:00" for every device. Take a device with no telephony device id. Its input becomes "null02:00:00:00:00:00", and that string is the same on every such device. The resulting identifier is therefore shared rather than unique.

There is a second failure path. `getDeviceId` throws a `SecurityException` when the phone-state permission is not granted, and nothing in `getIMEI` or `calculate` catches it. The exception goes straight out of `calculate`. The navigation screen calls `calculate` and then reads `getM_szUniqueID`, so that screen probably fails at this point instead of getting an identifier.

The class already declares `m_szDevIDShort`, `m_szBTMAC` and `m_szAndroidID`, but nothing assigns them. That suggests the intended design was to mix in further device values. I will fill `m_szAndroidID` from `Settings.Secure.ANDROID_ID` and `m_szDevIDShort` from the `Build` board, brand, device, manufacturer, model and product strings. Neither needs a new permission. I will leave `m_szBTMAC` alone, because reading the Bluetooth address needs the Bluetooth permission and a new adapter dependency.

The important constraint is stability. The identifier is very likely sent to a server and used to recognise a device. I will not redesign the input for every device. If both the device id and the MAC are present and non-blank, the hashed input stays exactly `m_szImei + m_szWLANMAC`, so those devices keep their current identifier. Only when one of them is missing does the code switch to the wider input. That input is whichever of the two primary values is present, then the Android ID if present, then the `Build` based string. A small `isUsable` helper decides "present" as non-null and not blank after trimming. That way an empty device id is treated the same as a null one.

I considered treating the MAC placeholder as missing too. That would move every device on a newer Android version to the fallback path and change identifiers that are in use today. When the device id is present, the placeholder does no harm, because the device id alone already makes the input unique. So the placeholder counts as a normal value.

`getIMEI` now clears `m_szImei` first. It skips the call if the telephony service is absent, and it catches `SecurityException` around `getDeviceId`, printing the stack trace the way the file already handles the digest exception. `getMac` also clears its field first and only reads the address when the manager and its connection info exist. Resetting the fields first matters: they are static, so a second `calculate` must not silently reuse a value from an earlier run. The header comment and the inline comment about "null" must be rewritten, since both describe the old input. The new imports for `Build` and `Settings` come with the change.

Worked examples. Take a phone reporting device id "861234567890123" and MAC "02:00:00:00:00:00". Before and after the change the input is "86123456789012302:00:00:00:00:00", so the hash is identical. Now take a tablet with no device id and the same placeholder MAC. Today its input is "null02:00:00:00:00:00", the same as every other tablet. With the change it is "02:00:00:00:00:00" followed by that tablet's Android ID and its `Build` string, which differs between devices. A phone without the permission no longer throws. It takes the same fallback path, using its MAC, Android ID and `Build` string.

There are effects a caller can notice. Devices that were hashing "null" get a different identifier from now on. That is the point of the task, but anything stored on the server side for those devices will no longer match. `calculate` also stops throwing `SecurityException`. If all three values were missing, the input would be just the `Build` string, which is never empty in practice. The `Log.v` output shows the actual input, which helps when checking which path was taken.

A test should pin down four cases. First, a non-blank device id plus MAC gives the same hex string as MD5 of their plain concatenation. Second, a null device id never produces an input that contains "null". Third, a blank device id is treated like a missing one. Fourth, a `SecurityException` from the telephony service still leaves a 32-character uppercase identifier in `m_szUniqueID`.

@@ -1,7 +1,9 @@
 /*
- * Derives a device identifier by joining the telephony device id and the Wi-Fi MAC address,
- * hashing the result with MD5 and keeping it as uppercase hex in the static m_szUniqueID.
- * calculate fills the two source fields and then computes the hash. getM_szUniqueID returns null
+ * Derives a device identifier by hashing device-specific values with MD5 and keeping the
+ * result as uppercase hex in the static m_szUniqueID. When both the telephony device id and
+ * the Wi-Fi MAC address are available they are joined exactly as before, so identifiers
+ * already in use stay stable. When either is missing, the available ones are joined with the
+ * Android ID and a value built from the Build fields instead. getM_szUniqueID returns null
  * until calculate or setM_szUniqueID has run.
  */
 package cdv.wanzhou.mobilestation.util;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,15 +39,37 @@
         UniqueCodeUtil.m_szUniqueID = m_szUniqueID;
     }
 
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public static void calculate() {
 
         getIMEI();
         getMac();
 
-        // If either source returns null, string concatenation puts the text "null" into the hashed
-        // input.
-        String m_szLongID = m_szImei + m_szWLANMAC;
+        String m_szLongID;
+        if (isUsable(m_szImei) && isUsable(m_szWLANMAC)) {
+            // Both primary sources are present: keep the original input so that identifiers
+            // already handed out do not change.
+            m_szLongID = m_szImei + m_szWLANMAC;
+        } else {
+            // A missing source would otherwise put the text "null" into the hashed input and
+            // make devices without it share their identifier. Join the sources that are
+            // present with the Android ID and the Build based value instead.
+            getAndroidID();
+            getDevIDShort();
+            StringBuilder sb = new StringBuilder();
+            if (isUsable(m_szImei))
+                sb.append(m_szImei);
+            if (isUsable(m_szWLANMAC))
+                sb.append(m_szWLANMAC);
+            if (isUsable(m_szAndroidID))
+                sb.append(m_szAndroidID);
+            sb.append(m_szDevIDShort);
+            m_szLongID = sb.toString();
+        }
 
         // compute md5
         MessageDigest m = null;
@@ -73,13 +99,32 @@
     }
 
     private static void getMac() {
+        m_szWLANMAC = null;
         WifiManager wm = (WifiManager) MyApplication.getApp().getSystemService(Context.WIFI_SERVICE);
-        m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+        if (wm != null && wm.getConnectionInfo() != null) {
+            m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+        }
     }
 
     private static void getIMEI() {
+        m_szImei = null;
         TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        m_szImei = telephonyManager.getDeviceId();
+        if (telephonyManager == null)
+            return;
+        try {
+            m_szImei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // without the phone state permission the device id cannot be read
+            e.printStackTrace();
+        }
+    }
+
+    private static void getAndroidID() {
+        m_szAndroidID = Settings.Secure.getString(MyApplication.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static void getDevIDShort() {
+        m_szDevIDShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
     }
 
 
